The month arrows on the custom calendar give no sign of the allowed range. In forward mode the range starts at the current month, and in backward mode it ends there. Yet both arrows always look active. Tapping an arrow at the edge of the range does nothing, with no feedback, so it seems broken.

Each arrow should look disabled and stop responding while its step would leave the range. It should become active again as soon as a step in that direction is possible, including right after the calendar first appears.

Today the prev and next arrows are plain ImageViews. Their click listeners call onPreviousCliked and onNextClicked. Each handler moves iMonth and iYear by one month, wrapping across the year. It then compares the result with the range parsed by datedetails. onNextClicked accepts the new month when iYear is below END_YEAR, or equal to it with iMonth not above END_MONTH. onPreviousCliked mirrors this against START_YEAR and START_MONTH. If the move fails, the handler restores the saved tempmonth and tempyear and redraws nothing. Nothing ever touches the look or state of the arrows, so they always look tappable.

That matters because the range is tight in the modes hosts actually use. With SCROLLING_TYPE_FORWORD, StartDate is today, so START_MONTH and START_YEAR are the current month. With SCROLLING_TYPE_BACKWARD, EndDate is today. Both activities that host this fragment set the backward mode. So the screen opens on the current month with a next arrow that looks live but can never move. Tapping it runs the whole failed step and undoes it silently. To the user the arrow looks broken.

What I want is for each arrow to reflect whether its step would succeed. If it would not, the arrow is disabled and dimmed. This must hold for the month shown at first and after every successful step. The rule deciding the arrow's state has to be exactly the rule deciding the click. Otherwise an arrow could look live and still refuse, or look dead while the step would pass.

The cleanest way to guarantee that agreement is to pull the two range checks into small static predicates. isOnOrAfterStart compares a month and year with START_MONTH of START_YEAR. isOnOrBeforeEnd compares them with END_MONTH of END_YEAR. Both the click handlers and the arrow refresh then call them. The nested ifs in the handlers express the same conditions. The end check is "year below END_YEAR, or equal with month at most END_MONTH", and the start check is the mirror. So the predicates change no outcome. I put them right after datedetails, which is where those four strings get set. Next to them I add monthAfter, yearAfter, monthBefore and yearBefore. These reproduce the existing wrap: December steps to January of the next year, and January back to December of the previous one.

I deliberately keep the two directions checked separately and don't use a single "is in range" test. When SCROLLING_TYPE holds some other value, intializedata leaves StartDate and EndDate as they were. It still sets iMonth and iYear from today, which can lie after EndDate's default year of 2016. Under the current code, prev in that state only looks at the start, so it keeps stepping back. Next only looks at the end, so it refuses. A combined check would suddenly block prev too and change what users get today. With one predicate per direction, the handlers accept and refuse exactly the same moves as before.

With the predicates in place, the handlers no longer need to mutate iMonth and iYear first and roll back afterwards. Each one computes the neighbouring month and year, asks the matching predicate, and on success calls a new private showMonth. showMonth sets calendertitle from DateFormatSymbols exactly as the handlers do now, calls intializeData with the new month, and then refreshes the arrows. intializeData already assigns iMonth and iYear from its arguments, so the fields end up where the old code left them after a successful step. After a refused step they are untouched, which is what the restore achieved. The four copies of the title-setting code collapse into one.

The arrow refresh itself is updateNavigationArrows. It takes the month before and after the current iMonth and iYear and passes each predicate's answer to a helper, setArrowEnabled. That helper calls setEnabled and sets the alpha to 1 or to a dim value held in a private constant, DISABLED_ARROW_ALPHA, at 0.3f. Disabling the view stops touch clicks from reaching the listener. The dimming is what the user actually sees. I prefer this over hiding the arrows with setVisibility. A dimmed arrow still tells the user that paging exists and which way is blocked, whereas a missing one reads like a layout glitch. View.setAlpha(float) needs API level 11, which this support-library app probably already targets well above. That is worth confirming against the manifest.

The refresh must also run once at startup, not only after a tap. In intializeLayout, intializedata runs before prev and next are found, and singleSelected runs before the adapter exists. I call updateNavigationArrows right after calenderGrid.setAdapter, when the first month is definitely in place. I do not call it from intializeData. That method runs inside intializedata before prev and next have been assigned, and it is also reached through singleSelected and multiSelected, which never change the month. So the arrows cannot go stale through that path.

Two worked examples show the effect. Take forward mode on a day in June 2024. START_MONTH is "06" and START_YEAR "2024", which parseInt reads as 6 and 2024. Today the grid opens on June 2024 with both arrows looking alike. Tapping prev moves to May 2024, fails the start check, and restores June. With the new lines, the arrows are refreshed once the adapter is set. The month before is May 2024, and since 2024 equals the start year and 5 is below 6, prev is disabled at alpha 0.3. The month after is July 2024, well before January 5000, so next is enabled at full alpha. Stepping to July re-enables prev, because June 2024 passes the start check.

At the far end, EndDate "1/1/5000" gives END_MONTH "1" and END_YEAR "5000". From December 4999, next today moves to January 5000 and accepts it. A further tap tries February 5000 and undoes itself. Under the new lines, the step to January 5000 goes through showMonth. The refresh then finds February 5000 beyond the end, since the year equals 5000 and 2 exceeds 1, and dims next at once. I update the javadoc on onNextClicked so it describes this instead of the restore. The mirror javadoc on onPreviousCliked keeps its meaning. The class header comment says the handlers "undo the move when it leaves the range". That will no longer be literally true, so I reword it to say they only move when the new month stays in range and that the arrows are dimmed at the edges.

A few edge cases deserve thought. If both neighbours are out of range, as in backward mode when today's month is also the start month, both arrows go dim and the user simply cannot page. That is correct. performClick on a disabled view still invokes the listener, so programmatic clicks reach the handlers. I keep the predicate checks inside the handlers rather than relying on setEnabled alone, which means a programmatic tap at the edge stays a no-op, as today. The month arithmetic helpers only ever see iMonth values from 1 to 12, and the original else-if on iMonth == 12 covered the same domain.

Nothing outside the fragment changes. SCROLLING_TYPE, the public static arrays, startingDate, maxdate and space_in_date keep their names and contents. CustomListView reads them the same way. The test that clicks grid cells at space_in_date plus a day offset indexes the same cells. onNextClicked and onPreviousCliked stay protected with the same names.

A test should pin down a few things. In backward mode, right after the fragment is added, next must be disabled and prev enabled. In forward mode the reverse must hold. After one next tap in forward mode, both arrows must be enabled. A test should also call onNextClicked while next is disabled and check that the title and iMonth do not change. Checking the alpha values 1f and 0.3f alongside isEnabled covers the visible half of the feature.

@@ -4,8 +4,9 @@
  * Date_color, startingDate and maxdate, and CustomListView takes these in its own intializeData,
  * which this class calls after each rebuild. Setup runs intializedata first, which sets the range
  * from SCROLLING_TYPE and creates the highlight arrays, before singleSelected writes today into
- * them; only then is the adapter created. prev and next move iMonth and iYear and rebuild, or undo
- * the move when it leaves the range.
+ * them; only then is the adapter created. prev and next move iMonth and iYear and rebuild only when
+ * the new month stays in the range, and each arrow is disabled and dimmed while its step would leave
+ * the range.
  */
 package com.pritatra.calendercustom;
 
@@ -69,6 +70,10 @@
     ViewPager pager;
     int monthCount;
     ImageView prev, next;
+    /**
+     * Alpha given to an arrow whose step would leave the range; enabled arrows are drawn at 1.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     String checkuserr;
     private CustomListView calenderAdapter;
 
@@ -125,46 +130,24 @@
 
         calenderAdapter = new CustomListView(getActivity(), iMonth, iYear, this);
         calenderGrid.setAdapter(calenderAdapter);
+        // The first month is in place now, so dim whichever arrow would leave the range.
+        updateNavigationArrows();
 
     }
 
     /**
      * Moves one month ahead, wrapping December to January of the next year, and keeps the move
      * only if it stays on or before END_MONTH of END_YEAR. With EndDate "1/1/5000", December 4999
-     * steps to January 5000, which passes; the next click gives February 5000, which fails, so the
-     * old month and year are put back and nothing is redrawn.
+     * steps to January 5000, which passes and dims the next arrow; a further call would give
+     * February 5000, which fails, so the month stays as it is and nothing is redrawn.
      */
     protected void onNextClicked() {
-        boolean isExcecuted = false;
-        int tempmonth = iMonth, tempyear = iYear;
-        if (iMonth < 12) {
-            iMonth = iMonth + 1;
-        } else if (iMonth == 12) {
-            iYear = iYear + 1;
-            iMonth = 1;
-        }
-
-        if (iYear <= Integer.parseInt(END_YEAR)) {
-            if (iYear == Integer.parseInt(END_YEAR)) {
-                if (iMonth <= Integer.parseInt(END_MONTH)) {
-                    isExcecuted = true;
-                    calendertitle.setText(new DateFormatSymbols().getMonths()[iMonth - 1] + "-"
-                            + String.valueOf(iYear));
-                    intializeData(iMonth, iYear);
-                }
-            } else {
-                isExcecuted = true;
-                calendertitle.setText(new DateFormatSymbols().getMonths()[iMonth - 1] + "-"
-                        + String.valueOf(iYear));
-                intializeData(iMonth, iYear);
-            }
-        }
-
-        if (!isExcecuted) {
-            iMonth = tempmonth;
-            iYear = tempyear;
-        }
-
+        int nextMonth = monthAfter(iMonth);
+        int nextYear = yearAfter(iMonth, iYear);
+
+        if (isOnOrBeforeEnd(nextMonth, nextYear)) {
+            showMonth(nextMonth, nextYear);
+        }
     }
 
     /**
@@ -172,41 +155,37 @@
      * today's month and year, so the user cannot step before the current month.
      */
     protected void onPreviousCliked() {
-        boolean isExcecuted = false;
-        int tempmonth = iMonth, tempyear = iYear;
-        if (iMonth > 1) {
-            iMonth = iMonth - 1;
-        } else if (iMonth == 1) {
-            iYear = iYear - 1;
-            iMonth = 12;
-        }
-
-        if (iYear >= Integer.parseInt(START_YEAR)) {
-            if (iYear == Integer.parseInt(START_YEAR)) {
-                if (iMonth >= Integer.parseInt(START_MONTH)) {
-                    calendertitle.setText(new DateFormatSymbols().getMonths()[iMonth - 1] + "-"
-                            + String.valueOf(iYear));
-                    intializeData(iMonth, iYear);
-
-                    isExcecuted = true;
-
-                }
-            } else {
-                calendertitle.setText(new DateFormatSymbols().getMonths()[iMonth - 1] + "-"
-                        + String.valueOf(iYear));
-                intializeData(iMonth, iYear);
-
-                isExcecuted = true;
-
-            }
-
-        }
-
-        if (!isExcecuted) {
-            iMonth = tempmonth;
-            iYear = tempyear;
-        }
-
+        int prevMonth = monthBefore(iMonth);
+        int prevYear = yearBefore(iMonth, iYear);
+
+        if (isOnOrAfterStart(prevMonth, prevYear)) {
+            showMonth(prevMonth, prevYear);
+        }
+    }
+
+    /**
+     * Shows a month the caller has already checked against the range: sets the title, rebuilds
+     * the grid, which also moves iMonth and iYear, and refreshes both arrows.
+     */
+    private void showMonth(int month, int year) {
+        calendertitle.setText(new DateFormatSymbols().getMonths()[month - 1] + "-"
+                + String.valueOf(year));
+        intializeData(month, year);
+        updateNavigationArrows();
+    }
+
+    /**
+     * Enables each arrow only when its step from the shown month would be accepted by
+     * onPreviousCliked or onNextClicked; the other arrow is disabled and dimmed.
+     */
+    private void updateNavigationArrows() {
+        setArrowEnabled(prev, isOnOrAfterStart(monthBefore(iMonth), yearBefore(iMonth, iYear)));
+        setArrowEnabled(next, isOnOrBeforeEnd(monthAfter(iMonth), yearAfter(iMonth, iYear)));
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void intializedata() {
@@ -250,6 +229,42 @@
         START_YEAR = starta[2];
         END_MONTH = enda[1];
         END_YEAR = enda[2];
+    }
+
+    /**
+     * True when the 1-based month of the year is on or after START_MONTH of START_YEAR; days are
+     * ignored. Only backward steps are checked against this bound.
+     */
+    private static boolean isOnOrAfterStart(int month, int year) {
+        int startYear = Integer.parseInt(START_YEAR);
+        return year > startYear
+                || (year == startYear && month >= Integer.parseInt(START_MONTH));
+    }
+
+    /**
+     * True when the 1-based month of the year is on or before END_MONTH of END_YEAR; days are
+     * ignored. Only forward steps are checked against this bound.
+     */
+    private static boolean isOnOrBeforeEnd(int month, int year) {
+        int endYear = Integer.parseInt(END_YEAR);
+        return year < endYear
+                || (year == endYear && month <= Integer.parseInt(END_MONTH));
+    }
+
+    private static int monthAfter(int month) {
+        return month < 12 ? month + 1 : 1;
+    }
+
+    private static int yearAfter(int month, int year) {
+        return month < 12 ? year : year + 1;
+    }
+
+    private static int monthBefore(int month) {
+        return month > 1 ? month - 1 : 12;
+    }
+
+    private static int yearBefore(int month, int year) {
+        return month > 1 ? year : year - 1;
     }
 
     /**
